The all-orders page puts its two inner pages, the order list and the no-data page, into the activity's fragment manager, even though their containers live inside this fragment's own view. The page therefore breaks whenever its view or the fragment itself is recreated. On rotation or process restore, a second copy of each inner page is stacked on the restored one. When the view is rebuilt, for example when a tab is revisited, the new containers stay empty. A refresh event that arrives while the page has no view crashes it or changes stale views. The inner pages should follow this fragment's lifecycle, appear exactly once, and survive recreation.

Today `initView` stores `getActivity().getSupportFragmentManager()` in `manager`, and a comment stresses that this is deliberately the activity's manager. `switchContent` then adds a `FlayerOrderTypeManagerFragment` into `R.id.fragment_two_fl` and a `NoDataOrderFragment` into `R.id.fragment_one_fl`. Those container ids sit inside the layout that this fragment inflates. The inner pages are nested pages of this fragment, but the activity owns them. The activity does not know when this fragment's view comes and goes.

The first consequence shows on recreation. Say the device rotates, or the process is restored. The activity's manager restores both inner fragments from saved state, because it added them. A fresh instance of this fragment starts with `fragmentData` and `fragmentNodata` both null, so `switchContent` creates and commits another pair. Each container now holds two copies of its page, stacked on top of each other. Every further recreation adds one more pair. The null checks were meant to guarantee "added only once", and that only holds for the lifetime of a single Java object.

The second consequence shows when only the view is rebuilt. This happens while the fragment instance survives, which is probable given how the main activity registers this class among its pages. `onCreateView` inflates new containers and calls `switchContent`. The fields are already non-null, so nothing is added. The inner fragments still belong to the activity's manager, and their views hang in the old, detached containers. The new containers stay empty, and the user sees a blank page under either visibility state.

The third consequence concerns `onEvent`. It calls `switchContent` for event types 200 and 199 without checking whether a view exists. Before the first `onCreateView`, `manager` and the two container views are null, and the call crashes. After the view is destroyed, the call toggles visibility on views that are no longer shown.

The fix that follows the fragment's own structure is to use `getChildFragmentManager()`. A child manager is tied to this fragment. It saves and restores the inner pages together with it. When this fragment's view is destroyed and rebuilt, it detaches the children and reattaches them into the new containers. That removes the blank-page case without any extra work. The restore case still needs care. After recreation the child manager has already restored the children by the time `onCreateView` runs, while the fields are null again. So `switchContent` first asks `manager.findFragmentById` for each container. If it finds an instance of the expected class, it adopts that instance. Otherwise it creates and commits a new one as before. Checking with `instanceof` before the cast keeps an unexpected occupant from causing a `ClassCastException`, and in that case the old behaviour of adding a new one applies. This needs an import of the support `Fragment` class.

I also considered keeping the activity manager and removing the inner fragments in a teardown hook. That would rebuild both pages on every view recreation and throw away their state. It would also still race with the activity's own restore. The child manager is the mechanism meant for this, and the misleading comment in `initView` has to be rewritten to say so.

For `onEvent`, I add an `onDestroyView` override that calls `super` and then clears `mFragmentOneFl` and `mFragmentTwoFl`. `onEvent` still re-reads `userType` every time. For type 200 or 199, it returns early when either container reference is null, and otherwise calls `switchContent` as before. Nothing is lost by skipping. The next `onCreateView` reaches `initView`, which reads `USER_TYPE` again and calls `switchContent` with the fresh value. Before the first view exists, the same check also avoids touching the still-null `manager`. Clearing the views does not clear the inner fragment fields. That is intended, because those fragments stay owned by the child manager across view recreation.

Two examples show the difference. First, take a rotation with `USER_TYPE` set to "2". Today the activity restores one order-list fragment and one no-data fragment, and the new host adds another of each. `fragment_two_fl` ends up with two overlapping order lists, and the visible wrapper `mFragmentTwoFl` shows both. With the change, the child manager restores one of each, `findFragmentById(R.id.fragment_two_fl)` returns the restored `FlayerOrderTypeManagerFragment`, and nothing new is committed. Second, take a view rebuild with `USER_TYPE` set to "0". Today `mFragmentOneFl` is made visible, but its container is empty. With the change, the restored `NoDataOrderFragment` is reattached there and shown.

The visibility rule does not change: an empty or "0" user type shows the no-data wrapper, and anything else shows the order list. The event types that trigger a switch do not change either. The container ids and the public `switchContent` signature stay as they are, so the main activity's reference to this class is unaffected.

A test should cover three scenarios. First, recreate the hosting activity and assert that `fragment_two_fl` and `fragment_one_fl` each hold exactly one fragment of the right class. Second, destroy and recreate only this fragment's view and assert that the inner fragments' views are children of the new containers. Third, deliver a `MessageDemandEvent` with type 200 after `onDestroyView` and assert that nothing throws and that the next view reflects the updated `USER_TYPE`.

@@ -1,6 +1,7 @@
 package com.jd.flyerordersmanager.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -39,8 +40,9 @@
     private void initView(View view) {
         mFragmentOneFl = view.findViewById(R.id.fragment_one_lv);
         mFragmentTwoFl = view.findViewById(R.id.fragment_two_lv);
-        // The activity's fragment manager is used here, not a child manager.
-        manager = getActivity().getSupportFragmentManager();
+        // The inner pages live in containers of this fragment's view, so they belong to the child
+        // manager: it restores them with this fragment and reattaches them when the view is rebuilt.
+        manager = getChildFragmentManager();
         userType = SharedPreferencesUtils.getStringValue("USER_TYPE","");
         // This needs manager and userType, so it must run after both are set.
         switchContent();
@@ -61,26 +63,51 @@
         // Only event types 200 and 199 switch the content.
         if(demandConvertEvent.getType() == 200
                 || demandConvertEvent.getType() == 199) {
+            // Without a view there is nothing to toggle; the next onCreateView reads the user type
+            // again and switches then.
+            if (mFragmentOneFl == null || mFragmentTwoFl == null) {
+                return;
+            }
             switchContent();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The containers belong to the destroyed view. The inner fragments stay with the child
+        // manager and are reattached to the next view.
+        mFragmentOneFl = null;
+        mFragmentTwoFl = null;
     }
 
 
 
     public void switchContent() {
-            // The null checks mean each child fragment is added only once. Later calls only toggle
-            // visibility.
+            // Each child fragment is added only once. After the host is recreated the child
+            // manager has already restored them, so those are reused instead of stacking a second
+            // copy. Later calls only toggle visibility.
             if (fragmentData == null) {
-                fragmentData = new FlayerOrderTypeManagerFragment();
-                transactionTwo = manager.beginTransaction();
-                transactionTwo.add(R.id.fragment_two_fl, fragmentData);
-                transactionTwo.commit();
+                Fragment restoredData = manager.findFragmentById(R.id.fragment_two_fl);
+                if (restoredData instanceof FlayerOrderTypeManagerFragment) {
+                    fragmentData = (FlayerOrderTypeManagerFragment) restoredData;
+                } else {
+                    fragmentData = new FlayerOrderTypeManagerFragment();
+                    transactionTwo = manager.beginTransaction();
+                    transactionTwo.add(R.id.fragment_two_fl, fragmentData);
+                    transactionTwo.commit();
+                }
             }
             if (fragmentNodata == null) {
-                fragmentNodata = new NoDataOrderFragment();
-                transaction = manager.beginTransaction();
-                transaction.add(R.id.fragment_one_fl, fragmentNodata);
-                transaction.commit();
+                Fragment restoredNodata = manager.findFragmentById(R.id.fragment_one_fl);
+                if (restoredNodata instanceof NoDataOrderFragment) {
+                    fragmentNodata = (NoDataOrderFragment) restoredNodata;
+                } else {
+                    fragmentNodata = new NoDataOrderFragment();
+                    transaction = manager.beginTransaction();
+                    transaction.add(R.id.fragment_one_fl, fragmentNodata);
+                    transaction.commit();
+                }
             }
             // An empty user type or "0" shows the no-data page. Any other value shows the order
             // list.
